The package screen fills its type and duration spinners with every type and duration in the request. Some of them have no product for the subscriber's SIM, so picking one shows an empty list with no explanation. The spinners should offer only the types and durations that have at least one product for the request's SIM. The default preselection from the product info should still apply where that row is still offered. The screen must never end up with an empty spinner. The duration that turns on offers should stay available.

Today `populateDurations` walks `products.getDurations()` and turns each one into a `TitledOption`, holding the id and a localized label. It adds every option to `items` and records the index of the row whose id equals `getDdi()` of the products' info. `populateTypes` does the same with `getTypes()`, `getTypeId()` and `getTdi()`. Neither method looks at the products themselves. The only place that filters products is `refreshProducts`. There a product is kept only if `supportsType(typeId)`, `matchesDuration(durationId)` and `supportsSim(request.getSimId())` all hold.

So the two spinners promise more than the list can deliver. Suppose a type or duration has products only for another SIM. It still appears in its spinner. Choosing it sends `refreshProducts` down the normal path, which yields an empty `filtered` list and therefore an empty adapter. The user gets a blank screen and has no hint that the choice itself was pointless. The data needed to avoid this is already in the request, because the same three product predicates can answer whether an option can ever show anything for this SIM.

I want each spinner to list only options for which at least one product supports the request's SIM. For durations that means `matchesDuration(id)` together with `supportsSim(request.getSimId())`. For types it means `supportsType(id)` with the same SIM check. I add two small helpers for this, `hasProductsForDuration` and `hasProductsForType`. They loop over `request.getProducts().getProducts()` and return as soon as one product qualifies. They call exactly the predicates `refreshProducts` already uses, with the same argument types, so the spinner and the list agree on what "has products" means.

I keep the two spinners independent on purpose. I could filter durations by the currently selected type and the reverse. That would make one spinner's contents change whenever the other one changes. Replacing an adapter resets the selection and fires the selection listeners again. That would cause extra `refreshProducts` calls and muddle the `typeReported` and `durationReported` bookkeeping that decides which analytics events go out. Per-spinner filtering against the SIM alone removes the options that can never work, which is the common case. It leaves the existing listener flow untouched. A pair of type and duration that both have products separately but none together can still give an empty list. I accept that as outside this change.

The preselection needs care, because it is recorded as an index into the full list. Once rows are dropped, that index would point at the wrong option. Instead of tracking an index, I remember the `TitledOption` object that matched `getDdi()` or `getTdi()`. If several rows match, the later one overwrites it, which keeps today's "later row wins" rule. After filtering into a `shown` list, I look that object up with `shown.indexOf(preselected)` and clamp the result with `Math.max(0, …)`. The lookup gives -1 when nothing matched or when the matched option was filtered out, and also when `preselected` is null. In all of those cases the first shown row is selected, which mirrors today's default of 0.

An example with durations 1, 7 and 30 and `getDdi()` 7 shows the difference. Assume the request's SIM has products for 7 and 30 but not for 1. Today the spinner shows 1, 7 and 30 and selects index 1. Picking 1 produces an empty product list. With the new code the spinner shows 7 and 30 and selects index 0, which is still the 7-day row. Now take the same data with `getDdi()` 1. Today index 0 is selected, and the initial `refreshProducts(0)` builds an empty list straight away. With the new code duration 1 is gone, the lookup returns -1 and the first shown row, 7, is selected, so the first list the user sees has products.

The spinners must never be empty. `getTypeId`, `getDurationId` and the title getters call `getItem(getSelectedItemPosition())` on the adapter without any check, and `refreshProducts(0)` runs right after the spinners are filled in `onCreate`. An empty adapter there would leave no valid selection to read. If no option survives the filter, for example when no product supports the request's SIM at all, I fall back to the full `items` list. The screen then behaves exactly as it does today. That is the least surprising outcome for odd data, and it keeps the empty-request behaviour of today unchanged.

Duration id 0 needs special handling. `refreshProducts` calls `adapter.setShowOffers(durationId == 0)`, so that duration switches the adapter into an offers mode. The adapter also receives `offerType`, the last type with id 99. It probably renders something from that even when `merged` holds no product matching duration 0. If I filtered duration 0 like the others, the offers view could vanish for a SIM that has no product answering `matchesDuration(0)`. That would be a regression rather than a clean-up. So a duration option whose value is 0 is always kept. It still has to be checked whether `matchesDuration(0)` already matches broadly, but keeping it unconditionally is safe either way.

For types I apply no such exception. The offer type with id 99 is decided by `supportsType(99)`, the same predicate that sorts products into the discounted group in `refreshProducts`. If no product for this SIM supports 99, that group would be empty anyway, so hiding the option only removes a dead choice.

I compute the filter on the option's `getValue()` rather than on the raw `getId()` or `getTypeId()` of the model objects. `getValue()` is what `getDurationId` and `getTypeId` return and what `refreshProducts` passes to `matchesDuration` and `supportsType`. Using the same value keeps the types lined up with the existing call sites, whatever the model getters return. The comparison against `getDdi()` and `getTdi()` stays exactly as written today on the model ids.

The order of `onCreate` does not change. The request is read before the spinners are populated, the listeners are attached afterwards, and the initial `refreshProducts(0)` still sends no analytics. The helpers read `request` without a null check. That matches the rest of the class, since `readRequest` throws before anything else can run without one. The adapters receive `shown` instead of `items`, which is the same `List<TitledOption>` type `SimpleListAdapter` already takes. `Package3gAdapter` still receives the full `getDurations()` list, which it probably uses for labels rather than for choosing rows.

Several comments become false and need mending. The class header says the lists simply fill two spinners. The `populateDurations` doc gives an index example that no longer holds in general once rows can be dropped. The `populateTypes` doc describes the same scheme and needs a short mention of the filter. I rewrite these to state the filter, the fallback and the index behaviour with the concrete example.

The change is visible to callers only through what the spinners offer. The fragment and the notification handler that launch this screen pass the same intent as before and get the same title. Payment flow and analytics calls are unchanged in shape. The option ids and labels are the same objects the request has always produced. No saved state, intent format or server-facing value is affected.

A test should fix several behaviours. With durations 1, 7 and 30, `getDdi()` 7 and no product for duration 1, the duration spinner should hold two rows with index 0 selected and value 7. A preselected id that is filtered out should fall to row 0. When no product supports the SIM, the full lists should be shown with today's preselection. Duration 0 should stay even with no matching product. With duplicate ids, the later matching row should still be the selected one. The same cases should be checked for types through `getTdi()`, including a type 99 that has no product for the SIM being hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an internet package. The request parsed from the launching intent supplies
- * product, duration, type and SIM lists, which fill two spinners and the screen title. Every
+ * product, duration, type and SIM lists, which fill two spinners and the screen title. Only the
+ * durations and types that have at least one product for the request's SIM are offered. Every
  * spinner selection calls refreshProducts, which filters products by the chosen type, the chosen
  * duration and the request's SIM, builds a fresh Package3gAdapter and logs category or duration
  * analytics. Tapping a product writes its amount and product into the request and opens
@@ -188,45 +189,99 @@
 
     /**
      * Builds one TitledOption per duration, holding the id and a localized label, and preselects
-     * the row whose id equals getDdi() of the products' info. With duration ids 1, 7, 30 and
-     * getDdi() 7, selectedIndex becomes 1. With no match it stays 0, and if an id appears twice
-     * the later row wins.
+     * the row whose id equals getDdi() of the products' info. Durations for which no product
+     * supports the request's SIM are left out, except duration 0, which turns on offers; if none
+     * would remain, every duration is shown. With duration ids 1, 7, 30, all with products, and
+     * getDdi() 7, row 1 is selected; if duration 1 has no product, the rows are 7, 30 and row 0
+     * is selected. With no match, or if the matching duration is left out, row 0 is selected,
+     * and if an id appears twice the later row wins.
      */
     public void populateDurations() {
         PackageProductList products = request.getProducts();
         // create list adapter and set as adapter
         List<TitledOption> items = new ArrayList<>();
-        int selectedIndex = 0;
+        TitledOption preselected = null;
         for (int i = 0; i < products.getDurations().size(); i++) {
-            items.add(new TitledOption(products.getDurations().get(i).getId(), products.getDurations().get(i).getDuration(getLanguageManager())));
+            TitledOption option = new TitledOption(products.getDurations().get(i).getId(), products.getDurations().get(i).getDuration(getLanguageManager()));
+            items.add(option);
             if (products.getDurations().get(i).getId() == request.getProducts().getInfo().getDdi()) {
-                selectedIndex = i;
-            }
-        }
-        SimpleListAdapter flatListAdapter = new SimpleListAdapter(this, items);
+                preselected = option;
+            }
+        }
+        List<TitledOption> shown = new ArrayList<>();
+        for (TitledOption option : items) {
+            if (option.getValue() == 0 || hasProductsForDuration(option.getValue())) {
+                shown.add(option);
+            }
+        }
+        // Without a single usable duration the full list is kept, so the spinner is never empty.
+        if (shown.isEmpty()) {
+            shown = items;
+        }
+        int selectedIndex = Math.max(0, shown.indexOf(preselected));
+        SimpleListAdapter flatListAdapter = new SimpleListAdapter(this, shown);
         durationSpinner.setAdapter(flatListAdapter);
         durationSpinner.setSelection(selectedIndex);
     }
 
     /**
      * Uses the same scheme as populateDurations for package types. The option value is getTypeId,
-     * the label is the localized description, and the row matching getTdi() is selected,
-     * defaulting to the first row.
+     * the label is the localized description, types without a product for the request's SIM are
+     * left out unless none would remain, and the row matching getTdi() is selected, defaulting to
+     * the first row.
      */
     public void populateTypes() {
         PackageProductList products = request.getProducts();
         // create list adapter and set as adapter
         List<TitledOption> items = new ArrayList<>();
-        int selectedIndex = 0;
+        TitledOption preselected = null;
         for (int i = 0; i < products.getTypes().size(); i++) {
-            items.add(new TitledOption(products.getTypes().get(i).getTypeId(), products.getTypes().get(i).getDescription(getLanguageManager())));
+            TitledOption option = new TitledOption(products.getTypes().get(i).getTypeId(), products.getTypes().get(i).getDescription(getLanguageManager()));
+            items.add(option);
             if (products.getTypes().get(i).getTypeId() == request.getProducts().getInfo().getTdi()) {
-                selectedIndex = i;
-            }
-        }
-        SimpleListAdapter flatListAdapter = new SimpleListAdapter(this, items);
+                preselected = option;
+            }
+        }
+        List<TitledOption> shown = new ArrayList<>();
+        for (TitledOption option : items) {
+            if (hasProductsForType(option.getValue())) {
+                shown.add(option);
+            }
+        }
+        // Without a single usable type the full list is kept, so the spinner is never empty.
+        if (shown.isEmpty()) {
+            shown = items;
+        }
+        int selectedIndex = Math.max(0, shown.indexOf(preselected));
+        SimpleListAdapter flatListAdapter = new SimpleListAdapter(this, shown);
         typeSpinner.setAdapter(flatListAdapter);
         typeSpinner.setSelection(selectedIndex);
+    }
+
+    /**
+     * Tells whether at least one product for the request's SIM matches the duration id, using the
+     * same checks as refreshProducts.
+     */
+    public boolean hasProductsForDuration(int durationId) {
+        for (Package3gProduct product : request.getProducts().getProducts()) {
+            if (product.matchesDuration(durationId) && product.supportsSim(request.getSimId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one product for the request's SIM supports the type id, using the
+     * same checks as refreshProducts.
+     */
+    public boolean hasProductsForType(int typeId) {
+        for (Package3gProduct product : request.getProducts().getProducts()) {
+            if (product.supportsType(typeId) && product.supportsSim(request.getSimId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
